received() is the loop every push assertion waits in, and it does far more work than it needs to. On each 50 ms pass it throws away what it found and walks the whole shared pushes list again. It parses every matching msg twice over, once for the outer JSON and once for the description, even though those pushes were already parsed on the pass before. It also holds the list's lock all that time, which stalls the stub threads that are writing pushes. Each push should be parsed once per wait, with the results and the five-second limit unchanged. Building the white camera frame also does redundant work and should do less.

received(channel, count) is the helper every push check in these tests goes through. Today it loops up to 100 times. Each pass sleeps 50 ms, clears the events list and iterates pushService.pushes inside a synchronized block on that list. For every push whose channel matches, it builds a JSONObject from p.msg, reads its description string and builds a second JSONObject from that. The loop stops when events.size() reaches count or after the hundredth pass.

Clearing and rebuilding on every pass is what the comment calls keeping an event from being counted twice. The price is that every push already in the list is parsed again on every pass, and each parse is two JSON constructions. Suppose the test in the third method waits for Mum's five pushes and the first four land quickly while the fifth takes another 30 passes. The helper then parses those four pushes 30 times over. That is 120 description parses, or 240 JSONObject constructions, to collect five events. All of that happens while the loop holds the monitor of pushService.pushes. The comment says writers lock that same list, so each wasted parse is also time in which a background thread that wants to add the push being waited for has to block.

The duplication only arises because each pass starts again from the top of the list. The stub appends pushes as they arrive, so the list very probably only grows during a test: startPushService builds a fresh PushService, nothing in this class removes from pushes, and stopPushService runs only afterwards. That makes a simple position counter enough. The helper remembers how many entries of pushes it has already looked at. On the next pass it skips that many without touching them and parses only the entries after them, then records the new length. Events keep accumulating in one list instead of being cleared, and no push is counted twice because no entry is ever visited past the counter twice.

I keep the for-each over pushService.pushes, skipping by an index, instead of reaching for listIterator or get(i). The only operations this class uses on pushes are iteration, synchronization and stream(), and I do not want to assume more about its type than that. Skipping by counting still walks the early entries, but skipping costs one integer comparison per entry. The expensive work is the two JSON parses and the channel string compare, and those now happen once per push per call.

I also considered keeping parsed events on the test instance across calls. The third test calls received for MUM, then for DAD, and then streams pushes a third time for msgType. A per-instance cache would save the second walk. But it would tie calls together and change what a later call can see if the list were ever reset. Inside one call the counter is purely local state with no effect outside it, which is the safer scope. Each call still begins from position zero, so received(DAD, 1) in the third test still sees Dad's pushes that arrived while Mum's were being awaited.

The order of the returned events stays as it was. The old helper returned matching pushes in list order, and with an append-only list the new one appends them in the same order. The second test sorts its acts and the third uses containsAll and a one-element equals, so none of them depends on order anyway. What it returns once enough events have arrived is also the same. The old helper returned every matching push present on the pass where the count was reached, which could be more than count. The new one also returns every matching push collected up to that pass, and that is the same set.

The timing stays exactly as it is. The loop still sleeps 50 ms before the first look and still allows at most 100 passes, so the wait is still about five seconds. I thought about checking once before the first sleep so that a call whose pushes are already there returns at once. I decided against it. The Dad check in the third test asserts that only act 0 reaches Dad. The 50 ms sleep before the first look gives a stray extra push a little time to land and be caught. Returning with no wait at all would make that check slightly weaker, and the task is not to weaken checks. I also considered a deadline from System.nanoTime in place of the pass counter. With 100 passes, a slow machine waits longer, not shorter. A fixed deadline could turn a slow run into a spurious failure, so the counter stays.

Edge cases: with count zero the for condition fails at once and an empty list comes back with no sleep, as before when the for condition failed on entry. If the stub held a push whose msg has no description, getString would throw on the first pass that reaches it. That was true before as well. If a push were ever removed from the middle of the list, the counter would skip one unseen entry. Nothing in this class removes pushes, and the stub most likely never does either, since its list is the record tests read back.

The second place with needless work is frame(). It allocates the 460800-byte NV21 array and fills all of it with 0xFF. It then fills the last 153600 bytes a second time with 0x80. So a third of the buffer is written twice on every call, and showCamera is fed three such frames in the scan test. Filling the luma plane alone with 0xFF, from 0 to 640 * 480, and the chroma plane alone with 0x80 gives the same bytes with each written once. Inside the QR loop, (140 + y) * 640 + 220 is computed again for each dark pixel of a row. Hoisting it to a per-row offset keeps the same index for every pixel. For y = 0 and x = 5 both versions write index 140 * 640 + 220 + 5, which is 89825.

The comments have to follow. The note inside received that talks about rebuilding from scratch becomes false, so it now explains the position counter and why the list only growing makes skipping safe. The note about polling every 50 ms up to 100 times stays true as written. The class comment says received() polls the shared list, and it should now add that each push is read once per call. In frame(), the comment about chroma 0x80 being neutral is kept and now sits over the two plane fills it describes.

Nothing a caller sees changes. received keeps its signature, its return type and its lists of JSONObject in arrival order. frame still returns a white 640×480 NV21 buffer with the code drawn from row 140 and column 220. The QR decoding in the scan test therefore gets byte-for-byte the same input, and the assertions on pages 13 and 9 and on Grandma's title are untouched.

What pins this down is the existing tests themselves. The second test collects two Mum pushes and compares the sorted acts with List.of(0, 90). The third collects five Mum pushes and one Dad push. If the counter double-counted, Mum's list would hold duplicates, and List.of(0, 90) would fail on a list such as [0, 0, 90]. If it skipped new entries, the helper would run out its 100 passes and the assertions on the returned acts would fail. Both helpers therefore stay checked by the assertions that already use them, and no check is loosened.

@@ -4,7 +4,7 @@
  * are toggled, renamed and deleted, and what the app pushes is read back from the stub by channel.
  * Each test starts a fresh PushService on the port from the push.port system property and stops it
  * afterwards. received() polls the stub's shared pushes list because pushes arrive from background
- * threads, in no fixed order.
+ * threads, in no fixed order; within one call it parses each push only once, however long it waits.
  */
 package com.dortedex.diapertx;
 
@@ -60,21 +60,28 @@
     /** The events (the description of each msg) that reached a phone, once count have. */
     private List<JSONObject> received(String channel, int count) throws Exception {
         List<JSONObject> events = new ArrayList<>();
+        // How many pushes earlier passes already looked at. The stub only appends to its list, so
+        // those are skipped unread and events keep growing: no push is parsed or counted twice.
+        int seen = 0;
         // Polls every 50 ms up to 100 times, about five seconds, until count events for the
         // channel have arrived; if they never do, the shorter list is returned and the caller's
         // assertion fails on it.
         for (int wait = 0; wait < 100 && events.size() < count; wait++) {
             Thread.sleep(50);
-            // Rebuilt from scratch on each pass so an event is never counted twice.
-            events.clear();
             // The list is filled from other threads; iterating it under its lock keeps the read
-            // consistent with writers that lock it too.
+            // consistent with writers that lock it too. Parsing only the new pushes keeps the lock
+            // short, so the writers that deliver the awaited pushes are not held up.
             synchronized (pushService.pushes) {
-                // Each msg is JSON whose description field is itself a JSON string, so it is
-                // parsed twice to reach fields such as Act.
-                for (PushService.Push p : pushService.pushes)
+                int index = 0;
+                for (PushService.Push p : pushService.pushes) {
+                    if (index++ < seen)
+                        continue;
+                    // Each msg is JSON whose description field is itself a JSON string, so it is
+                    // parsed twice to reach fields such as Act.
                     if (p.channel.equals(channel))
                         events.add(new JSONObject(new JSONObject(p.msg).getString("description")));
+                }
+                seen = index;
             }
         }
         return events;
@@ -85,15 +92,19 @@
         // A 640×480 NV21 frame is 307200 luma bytes followed by 153600 interleaved chroma bytes,
         // 460800 in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xFF);
         // Chroma 0x80 is the neutral value, so with luma 0xFF every pixel is white with no color.
+        // Each plane is filled once with its own value, so no byte is written twice.
+        Arrays.fill(nv21, 0, 640 * 480, (byte) 0xFF);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 0x80);
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++)
+            for (int y = 0; y < 200; y++) {
+                // Where this row of the code starts in the luma plane, worked out once per row.
+                int row = (140 + y) * 640 + 220;
                 for (int x = 0; x < 200; x++)
                     if (code.get(x, y))
-                        nv21[(140 + y) * 640 + 220 + x] = 0;
+                        nv21[row + x] = 0;
+            }
         }
         return nv21;
     }
